When the server sends a list with even one entry of the wrong type, the whole reply is lost. A chat-room reply whose excluded ids contain a non-numeric value comes back as a bare failed BaseResponse, and so does an achievements, ranking, activity or profile-rankings list with a non-object entry. All the good rooms, users or activities read so far are dropped. Screens that would rather show a partial list should be able to ask for such entries to be skipped. Existing callers must keep today's strict behaviour unless they opt in.

Every list this parser loops over itself is read entry by entry with the throwing accessors of JSONArray. Rooms, achievements, ranking users and activities use getJSONObject(i). The excluded and unread_ids lists of kinds 3, 7 and 19 use getLong(i), and the profile rankings of kind 13 call getJSONObject(i) before looking for the nested ranking object. Any of these throws a JSONException on an entry of the wrong type. The single catch at the bottom of convert then prints the trace and returns a BaseResponse with success false. The existing comment on the excluded loop says so: a non-numeric entry ends the whole parse and drops the rooms read so far.

That all-or-nothing rule is a fair default, and the callers construct BindOptions with only a kind, so they depend on it staying as it is. The gap is that nobody can choose otherwise. A chat list where one excluded id arrives as a non-numeric string gives a failed reply and an empty screen, even though every room object was fine.

I want an opt-in switch, fixed at construction like the kind. I plan a second constructor, BindOptions(int kind, boolean skipMalformedEntries), backed by a public final field of the same name, and the one-argument constructor delegates with false. Every current caller passes just the kind, so they compile unchanged and keep the strict behaviour exactly. A setter or a per-call argument would not fit convert, which only receives raw from ResponseParser. A final field mirrors how kind is already held.

I do not want the flag checked inline in seven loops, so two small private helpers hold the decision. entryObject(arr, i) returns arr.getJSONObject(i) in strict mode and arr.optJSONObject(i) in lenient mode. In lenient mode a non-object entry, including a JSON null, comes back as null. entryId(arr, i) returns arr.getLong(i) in strict mode. In lenient mode it makes the same call inside a try and gives null when that throws. I reuse getLong instead of optLong on purpose. optLong would turn a bad entry into 0 and quietly add a bogus id. getLong also keeps today's acceptance of numeric strings in both modes. entryId returns a boxed Long so null can mean skip. In strict mode it never returns null, so the add calls behave as before.

The loops then skip a null. Kind 3 uses the helpers for rooms, excluded and unread_ids. Kind 8 continues past a null entry before creating the Achievement, so no empty achievement is added. Kind 14 guards the UserSummary add, kind 24 guards the ActivityItem add, and kind 13 skips a non-object entry before it calls optJSONObject("ranking"). The single room object and the scalar counters are left alone. They are read with opt accessors already and cannot throw.

The scope is deliberately narrow. Lenient mode skips entries whose type is wrong: a non-object where an object is expected, or a value getLong cannot read where an id is expected. It does not catch exceptions thrown inside Conversation, UserSummary, ActivityItem or JsonParsers.parseAchievement for objects that are missing fields. Those constructors probably read their own keys, and swallowing their failures would hide real data problems behind a flag whose name promises something narrower. Such failures still end in the failed BaseResponse in both modes.

Some comments become false and need fixing. The excluded-loop comment has to say the whole-parse failure only happens when skipMalformedEntries is off. The achievements comment has to say that each kept entry gets a new Achievement. The kind 13 comment about the list being shorter than the array should also mention skipped non-object entries. The order of kept entries is unchanged, because the loops still walk the arrays from index 0 upward.

Take a kind-3 reply whose result is {"rooms":[{...},{...}],"excluded":[5,"x",7]}. Today, and with the one-argument constructor afterwards, getLong on "x" throws and the caller gets a BaseResponse with success false and no rooms. With new BindOptions(3, true), the caller gets a ChatRoomsResponse with two conversations, excluded holding 5 and 7, and counters read as usual. A second case is a kind-13 result with rankings [{"ranking":{...}}, 3, {"ranking":{...}}]. Today getJSONObject(1) throws and the profile gets the failed holder. In lenient mode the number is skipped and base.rankings holds two entries.

A test should pin down four things. The one-argument constructor still yields the failed BaseResponse for a non-numeric excluded id and for a non-object entry in each list. The lenient constructor keeps every valid entry in order and drops only the bad ones. A numeric string such as "12" in unread_ids is read as 12 in both modes. A JSON null in the activities array is skipped in lenient mode and still fails the parse in strict mode.

No caller has to change for this. Screens that want partial lists, such as the chat room list or the activity feed, can switch to the two-argument constructor later. Nothing about the request, the holders or the default branch changes.

@@ -45,8 +45,45 @@
      */
     public final int kind;
 
+    /**
+     * When true, list entries of the wrong type (a non-object where an object is expected, or an
+     * id that cannot be read as a number) are skipped instead of failing the whole parse.
+     */
+    public final boolean skipMalformedEntries;
+
     public BindOptions(int kind) {
+        this(kind, false);
+    }
+
+    public BindOptions(int kind, boolean skipMalformedEntries) {
         this.kind = kind;
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    /**
+     * Reads entry i of arr as an object. With skipMalformedEntries a non-object entry gives null so
+     * the caller can skip it; otherwise getJSONObject throws as before.
+     */
+    private JSONObject entryObject(JSONArray arr, int i) throws JSONException {
+        if (skipMalformedEntries) {
+            return arr.optJSONObject(i);
+        }
+        return arr.getJSONObject(i);
+    }
+
+    /**
+     * Reads entry i of arr as an id. With skipMalformedEntries an entry getLong cannot read gives
+     * null so the caller can skip it; otherwise getLong throws as before.
+     */
+    private Long entryId(JSONArray arr, int i) throws JSONException {
+        if (!skipMalformedEntries) {
+            return arr.getLong(i);
+        }
+        try {
+            return arr.getLong(i);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -65,7 +102,10 @@
                         JSONArray arr = result.optJSONArray("rooms");
                         if (arr != null) {
                             for (int i = 0; i < arr.length(); i++) {
-                                rooms.rooms.add(new Conversation(arr.getJSONObject(i)));
+                                JSONObject entry = entryObject(arr, i);
+                                if (entry != null) {
+                                    rooms.rooms.add(new Conversation(entry));
+                                }
                             }
                         }
                         // A reply with both rooms and room gives the list entries first and then
@@ -78,16 +118,22 @@
                         JSONArray excluded = result.optJSONArray("excluded");
                         if (excluded != null) {
                             for (int i = 0; i < excluded.length(); i++) {
-                                // getLong throws on a non-numeric entry, which ends the whole
-                                // parse in the failed BaseResponse and drops the rooms read so
-                                // far.
-                                rooms.excluded.add(excluded.getLong(i));
+                                // Unless skipMalformedEntries is set, getLong throws on a
+                                // non-numeric entry, which ends the whole parse in the failed
+                                // BaseResponse and drops the rooms read so far.
+                                Long id = entryId(excluded, i);
+                                if (id != null) {
+                                    rooms.excluded.add(id);
+                                }
                             }
                         }
                         JSONArray unread = result.optJSONArray("unread_ids");
                         if (unread != null) {
                             for (int i = 0; i < unread.length(); i++) {
-                                rooms.unreadIds.add(unread.getLong(i));
+                                Long id = entryId(unread, i);
+                                if (id != null) {
+                                    rooms.unreadIds.add(id);
+                                }
                             }
                         }
                         // A missing counter reads 0.
@@ -133,11 +179,15 @@
                         JSONArray arr = result.optJSONArray("achievements");
                         if (arr != null) {
                             for (int i = 0; i < arr.length(); i++) {
+                                JSONObject entry = entryObject(arr, i);
+                                if (entry == null) {
+                                    continue;
+                                }
                                 Achievement achievement = new Achievement();
-                                // Each entry gets a new Achievement filled by
+                                // Each kept entry gets a new Achievement filled by
                                 // JsonParsers.parseAchievement, and entries are added in the order
                                 // the server sends them.
-                                JsonParsers.parseAchievement(achievement, arr.getJSONObject(i));
+                                JsonParsers.parseAchievement(achievement, entry);
                                 achievements.achievements.add(achievement);
                             }
                         }
@@ -169,7 +219,10 @@
                         JSONArray arr = result.optJSONArray("users");
                         if (arr != null) {
                             for (int i = 0; i < arr.length(); i++) {
-                                ranking.items.add(new UserSummary(arr.getJSONObject(i)));
+                                JSONObject entry = entryObject(arr, i);
+                                if (entry != null) {
+                                    ranking.items.add(new UserSummary(entry));
+                                }
                             }
                         }
                         // A missing position gives rank 0.
@@ -223,7 +276,10 @@
                     // check, so activity.items stays as constructed.
                     JSONArray arr = result == null ? null : result.optJSONArray("activities");
                     for (int i = 0; arr != null && i < arr.length(); i++) {
-                        activity.items.add(new app.model.ActivityItem(arr.getJSONObject(i)));
+                        JSONObject entry = entryObject(arr, i);
+                        if (entry != null) {
+                            activity.items.add(new app.model.ActivityItem(entry));
+                        }
                     }
                     return activity;
                 }
@@ -234,8 +290,13 @@
                     JSONArray arr = result == null ? null : result.optJSONArray("rankings");
                     for (int i = 0; arr != null && i < arr.length(); i++) {
                         // Entries without a ranking object are skipped, so rankings can be shorter
-                        // than the array; 3 entries with one lacking ranking give 2.
-                        JSONObject ranking = arr.getJSONObject(i).optJSONObject("ranking");
+                        // than the array; 3 entries with one lacking ranking give 2. With
+                        // skipMalformedEntries, non-object entries are skipped the same way.
+                        JSONObject entry = entryObject(arr, i);
+                        if (entry == null) {
+                            continue;
+                        }
+                        JSONObject ranking = entry.optJSONObject("ranking");
                         if (ranking != null) {
                             base.rankings.add(ranking);
                         }
